Service categories and their services arrive with sort keys, but nothing in the model applies them. Every screen that lists categories or services has to order them itself, and otherwise shows them in whatever order they arrived. Finding a service within a category by name also means looping over the raw list by hand. That breaks on a category whose service list was never set, or on a service with no name. The model should offer ordered, null-safe views and simple lookups, while the raw getters keep returning exactly what they return today.

Today the class is a pure data holder. The outer category carries a `sort` int, and each nested `LifeServiceListBean` carries its own `sort`. The comments on both fields say plainly that nothing here orders by them. The list of services is handed out by `getLifeServiceList` exactly as it was stored, and it is null until `setLifeServiceList` has been called. The field comment warns callers to handle both null and empty.

Elsewhere in the program, the life-service screen walks `mainModel.getLifeServiceList()` with a for-each loop and compares `bean.getName().equals(type)` to find a service id. That loop throws on a category that never got a list, and it throws on any service whose name is null. It also keeps the last match rather than the first, because it never stops early. The category list arrives as a whole and goes to an adapter, probably in arrival order. The ordering the data asks for through its sort keys is therefore left to each caller, or more likely ignored.

Both concerns belong to this model, because the model owns the sort keys and the nested list. I want to leave the existing getters and setters untouched, since callers depend on getting the held list itself. Instead I add read-only helpers next to them. The first is a sorted view of a category's services. The second is a static way to order a list of categories. The third is lookup of a service by name or by id. The fourth is a count and a "has services" check that treat a missing list like an empty one.

For ordering I use two private comparators, one per class, each comparing the `sort` ints with `Integer.compare`. `Collections.sort` is documented as stable, so entries with equal keys keep the order in which they arrived. I think that is the least surprising tie-break. An id-based tie-break would invent an order the server never expressed. Integer.compare also avoids the overflow that subtracting two ints could cause with extreme keys. I write the comparators as anonymous classes rather than lambdas, to stay in the plain style the file already uses.

The sorted service view always returns a new `ArrayList`. It copies the non-null entries of the held list and then sorts the copy. The held list is never reordered, so anyone who holds the reference from `getLifeServiceList` sees no change. Changes to the returned list also never reach the model. Null entries are dropped because the comparator would otherwise have to dereference them. A null held list gives an empty result instead of null, which is the whole point for callers. The static category sort follows the same rules for a list of `MainLifeServiceModel`: a new list, nulls dropped, stable by `sort`, and an empty list for null input.

I considered sorting in place inside `setLifeServiceList`. I reject that for two reasons. It would mutate the caller's list, which the setter comment explicitly says is shared. It would also change what `getLifeServiceList` returns, which is exactly the behaviour existing code relies on.

For lookup, `findLifeServiceByName` returns the first service, in held order, whose name equals the argument exactly. It returns null when there is no such service, when the argument is null, or when no list is set. The comparison goes through a small `hasName` helper on the bean. The helper calls `equals` on the bean's own name only after checking that name for null, so a nameless service simply does not match. `findLifeServiceById` does the same with a `long` id. I keep held order rather than sorted order for lookups, because "first match" should not depend on a sort key. When names are unique the two orders agree anyway.

On the bean I also add `isInCategory`, which checks that its recorded `serviceCategoryId` equals a category's `id`. The category id is an int on the bean and a long on the category. Java widens the int for the `==` comparison, so a category id that fits in an int matches correctly. A category with a larger id never matches, which is the truthful answer for an int field. A null category yields false.

The count helper counts non-null entries and returns 0 for a null list. `hasLifeServices` is then just "count greater than zero". That keeps the two consistent: a list holding only nulls counts as empty, just as the sorted view would return nothing for it.

Here is an example with a category whose services are A with sort 3, B with sort 1, and C with sort 1, held in that order. Today `getLifeServiceList` returns A, B, C and nothing orders them. After the change it still returns A, B, C, while the sorted view returns B, C, A, with B before C because of stability. `findLifeServiceByName("C")` returns C. Now suppose B's name is null. The existing pattern of calling `getName().equals(...)` throws as soon as it reaches B. The new lookup skips B and still finds C.

A second example is a category whose list was never set. Today a for-each over `getLifeServiceList()` throws a NullPointerException. After the change that getter still returns null, so existing code behaves exactly as before. The sorted view, however, gives an empty list, the count is 0, `hasLifeServices` is false, and both finders return null. For categories sorted 2, null, 0 with the static sort, the result is the categories with 0 and 2 in that order, and the given list keeps its three entries.

Several comments have to change because they would otherwise be false. The two "nothing sorts by it" remarks on the sort fields now point to the ordering helpers, and they still make clear that the stored value is untouched. The list field comment now says that only the raw getter can hand back null while the helpers treat null as empty. The header gains a sentence about the helpers. The bean's class comment mentions the name and category checks. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Neither class declares an explicit serialVersionUID, so the computed one depends on the class's members, and new methods and static fields change it. No instance fields change, so what is serialized stays the same. These objects are probably only handed between screens of a single build, but it is worth checking that nothing stores them on disk across app versions. The comparators are static, so they are never part of the serialized state.

Tests should cover several points. The sorted view should order by ascending `sort` and keep arrival order on ties. It should drop null entries, leave the held list untouched, and return an empty list for a null list. The static category sort should follow the same rules and return empty for null input. The finders should return the first match in held order, skip nameless services, and return null for a null name or a missing list. `isInCategory` should handle a matching id, a mismatched id and a null category. Finally, `getLifeServiceList` should still return the very same list instance that was set.

@@ -4,11 +4,16 @@
  * ordering, link and image fields. Its nested LifeServiceListBean entries repeat the id, community
  * and timestamp fields, and each entry also records its category id. Both classes are plain
  * serializable beans with no checks, so string fields stay null and numeric fields stay 0 until
- * they are set.
+ * they are set. On top of the raw fields, the outer class offers read-only helpers that order
+ * categories and services by their sort keys and look services up by name or id; these helpers
+ * never change the held list or the stored sort values.
  */
 package com.veldedor.ailinli.index.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainLifeServiceModel implements Serializable {
@@ -25,7 +30,8 @@
     private String ename;
     private String slogan;
     /**
-     * Ordering key kept as given; nothing in this class sorts by it.
+     * Ordering key kept as given; sortCategories orders a list of categories by it, lowest first,
+     * without changing this value.
      */
     private int sort;
     private String link;
@@ -34,10 +40,23 @@
     private String backgroundColor;
     private String topIcon;
     /**
-     * Null until setLifeServiceList is called, so callers must handle a null list as well as an
-     * empty one.
+     * Null until setLifeServiceList is called. getLifeServiceList returns it as held, so its
+     * callers must handle a null list as well as an empty one; the sorted view, the count and the
+     * lookups below treat a null list as empty.
      */
     private List<LifeServiceListBean> lifeServiceList;
+
+    /**
+     * Orders categories by their sort key, lowest first. Equal keys compare as equal, so a stable
+     * sort keeps their given order.
+     */
+    private static final Comparator<MainLifeServiceModel> CATEGORY_ORDER =
+            new Comparator<MainLifeServiceModel>() {
+                @Override
+                public int compare(MainLifeServiceModel a, MainLifeServiceModel b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
 
     public String getGmtCreate() {
         return gmtCreate;
@@ -99,6 +118,49 @@
         return lifeServiceList;
     }
 
+    /**
+     * Returns a new list of this category's services ordered by their sort key, lowest first;
+     * services with equal keys keep the order in which they are held. Null entries are left out,
+     * and a null or empty held list gives an empty result. The held list is never changed, and
+     * changes to the returned list do not reach this model.
+     */
+    public List<LifeServiceListBean> getSortedLifeServiceList() {
+        List<LifeServiceListBean> sorted = new ArrayList<LifeServiceListBean>();
+        if (lifeServiceList == null) {
+            return sorted;
+        }
+        for (LifeServiceListBean bean : lifeServiceList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, LifeServiceListBean.SERVICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Number of non-null services held; 0 when no list is set.
+     */
+    public int getLifeServiceCount() {
+        if (lifeServiceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LifeServiceListBean bean : lifeServiceList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null service is held; false for a null, empty or all-null list.
+     */
+    public boolean hasLifeServices() {
+        return getLifeServiceCount() > 0;
+    }
+
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -160,8 +222,61 @@
     }
 
     /**
+     * Returns the first service, in the order held, whose name equals the given name exactly, or
+     * null when there is none, when the given name is null or when no list is set. Services with
+     * a null name never match.
+     */
+    public LifeServiceListBean findLifeServiceByName(String serviceName) {
+        if (serviceName == null || lifeServiceList == null) {
+            return null;
+        }
+        for (LifeServiceListBean bean : lifeServiceList) {
+            if (bean != null && bean.hasName(serviceName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service, in the order held, with the given id, or null when there is none
+     * or when no list is set.
+     */
+    public LifeServiceListBean findLifeServiceById(long serviceId) {
+        if (lifeServiceList == null) {
+            return null;
+        }
+        for (LifeServiceListBean bean : lifeServiceList) {
+            if (bean != null && bean.getId() == serviceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the given categories ordered by their sort key, lowest first;
+     * categories with equal keys keep their given order and null entries are left out. A null
+     * list gives an empty result, and the given list is never changed.
+     */
+    public static List<MainLifeServiceModel> sortCategories(List<MainLifeServiceModel> categories) {
+        List<MainLifeServiceModel> sorted = new ArrayList<MainLifeServiceModel>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (MainLifeServiceModel category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, CATEGORY_ORDER);
+        return sorted;
+    }
+
+    /**
      * One service inside a category; serviceCategoryId is an int while id and communityId are
-     * longs.
+     * longs. Besides its raw fields it can tell whether it carries a given name and whether it
+     * belongs to a given category.
      */
     public static class LifeServiceListBean implements Serializable{
 
@@ -172,10 +287,23 @@
         private String name;
         private int serviceCategoryId;
         /**
-         * Ordering key among sibling services, kept as given and not applied here.
+         * Ordering key among sibling services, kept as given; the outer class's sorted view orders
+         * services by it, lowest first, without changing this value.
          */
         private int sort;
 
+        /**
+         * Orders services by their sort key, lowest first. Equal keys compare as equal, so a
+         * stable sort keeps their given order.
+         */
+        private static final Comparator<LifeServiceListBean> SERVICE_ORDER =
+                new Comparator<LifeServiceListBean>() {
+                    @Override
+                    public int compare(LifeServiceListBean a, LifeServiceListBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -204,6 +332,21 @@
             return sort;
         }
 
+        /**
+         * True when this service's name equals the given name exactly; false when either is null.
+         */
+        public boolean hasName(String serviceName) {
+            return name != null && name.equals(serviceName);
+        }
+
+        /**
+         * True when this service records the given category's id as its category id; false for a
+         * null category. The int category id is widened to compare with the category's long id.
+         */
+        public boolean isInCategory(MainLifeServiceModel category) {
+            return category != null && category.getId() == serviceCategoryId;
+        }
+
         public void setGmtCreate(String gmtCreate) {
             this.gmtCreate = gmtCreate;
         }
